The login screen does not always tell the user when a sign-in attempt has failed, and some replies crash it. If the server answers with a JSON object whose result is not 0, or with a bare value, the progress dialog closes and nothing else happens. The user is left on the form with no feedback. An array reply with a non-zero first element but fewer fields than the success path reads throws, which takes the app down. Any reply that is not a usable success should end in the login-failure dialog or the server's own message.

Today onPostExecute cancels the progress dialog and, once Methods.disposeDataException returns false, parses the reply into a JsonElement. A null element raises DIALOG_LOGIN_FAIL. After that the code branches on the element's shape. An object goes one way, an array goes another, and there is no branch for anything else. So a JSON primitive or a JSON null falls through every condition. The progress dialog is already gone, nothing is shown and the activity stays open.

The object branch has the same gap inside it. It reads "result" and "message" and calls ForumToast.show(message) only when the flag is 0. The comment above that test admits that any other value does nothing. If getJsonObject returns null, nothing happens either. An object reply never sets MyConfig.uid or calls finish(), so it can never be a success. Staying silent leaves the user unsure whether the request ran at all.

The array branch has a worse problem. The success test is jsonArray_login != null && getJsonInt(jsonArray_login.get(0)) != 0, and the body then reads get(1), get(3) and get(4). Gson's JsonArray.get throws IndexOutOfBoundsException for an index past the end. An empty array therefore throws inside the condition itself, and an array like [12] passes the condition and throws at get(1). This runs in onPostExecute on the main thread, so the exception is not caught anywhere here and probably kills the process. A crash is worse than a failed login.

The aim is a single rule: every reply that does not lead to a successful login ends with something the user can see. That is either the server's message or the existing failure dialog. I keep DIALOG_LOGIN_FAIL as the one failure surface because the null-element case and the zero-uid case already use it. I add no new texts or strings.

For the object branch I considered keeping the flag test as it is and only adding an else that shows the dialog. But a null jsonObect_login would still be silent, and a result of 0 with no message would call ForumToast.show with a null or empty string. Whether that shows anything depends on ForumToast, which I would rather not rely on. So I track whether the server message was actually shown. The toast appears only when the flag is 0 and the message is non-null and non-empty. In every other case the dialog opens. A reply such as {"result":0,"message":"wrong password"} keeps its exact current behaviour. A reply such as {"result":1,"message":"x"} now opens the failure dialog instead of doing nothing.

For the array branch the fix belongs in the success condition, not in a try/catch around the reads. The highest index read is 4, so the array needs at least five elements. I add jsonArray_login.size() >= 5 before the get(0) check, so the short-circuit stops an empty array from ever reaching get(0). A short array then takes the existing else path. That path sets MyConfig.uid to 0 and shows DIALOG_LOGIN_FAIL, the same as a zero uid. Catching IndexOutOfBoundsException would also stop the crash, but it would hide the real rule about what a valid reply looks like. It would also run half of the MyConfig assignments before failing, leaving uid set from element 0 while userHash and userName are stale. Checking the size first means no MyConfig field is touched unless the whole reply is usable.

For the missing shape I add a final else after the array branch that shows DIALOG_LOGIN_FAIL. It covers primitives and, probably, the JsonNull that the JSON helper returns for the literal text null. I do not reset MyConfig.uid there, because the object branch and the null-element branch do not reset it either. Only the array failure path does that today. Changing the uid handling is a separate question from giving feedback.

Some examples. With [] the present code throws at get(0). With the new lines size() is 0, the condition is false, uid becomes 0 and the failure dialog opens. With [12] the present code passes the condition, sets MyConfig.uid to 12, then throws at get(1). With the new lines size() is 1, so uid is set to 0 and the dialog opens. With a full five-element array whose first element is 12, both versions take the success path, save the account list and call finish(). With the reply "ok" the present code does nothing after cancelling the progress dialog. The new code opens the dialog.

Some comments need mending. The class header says an unparsable reply raises the failure dialog and a JSON object carries a server message. It now has to say that success needs at least five elements, that only a result of 0 with a message yields a toast, and that every other reply raises the dialog. The comment above the array condition gains the size requirement. The comment on the array's else path now names a too-short array as one of its causes. The old comment in the object branch saying other values do nothing becomes false, so I rewrite it.

What stays the same: the success path's reads, the preference writes, the analytics calls and finish() are untouched. The disposeDataException gate and the null-element dialog keep their current form. The request itself and the saved formats do not change either. DIALOG_LOGIN_FAIL is still a managed dialog built once in onCreateDialog. Showing it more often only reuses that instance.

One edge is JsonMethed.getJsonInt on a missing "result" member. jsonObect_login.get returns null in that case, and the helper probably maps that to 0. If so, a reply like {"message":"x"} would still show its message as a toast, as it does now. It would reach the dialog only if the helper returns something other than 0 for null. I leave that behaviour as it stands rather than guess.

A test should drive LoginRequestTask.onPostExecute directly, or click log_in with the request stubbed the way the existing click-based tests probably do. It should pin down several cases. [] and [12] must open the failure dialog, leave MyConfig.uid at 0 and not finish the activity. {"result":1,"message":"x"} and {"result":0} must open the dialog. {"result":0,"message":"wrong password"} must show only the toast. A bare "ok" must open the dialog. A well-formed five-element array with a non-zero first element must still finish the activity and store the account.

@@ -4,8 +4,9 @@
  * before closing. Intent extras prefill the two fields and the two check boxes. login() validates
  * the input and starts LoginRequestTask. That task's onPreExecute shows a blocking progress
  * dialog, doInBackground calls DataDispose.isLogin, and onPostExecute parses the reply. A JSON
- * array whose first element is non-zero counts as success, a JSON object carries a server message,
- * and an unparsable reply raises the failure dialog.
+ * array of at least five elements whose first element is non-zero counts as success, a JSON object
+ * with a result of 0 and a message shows that server message, and every other reply, including an
+ * unparsable one, raises the failure dialog.
  */
 package com.belrimex.yznews.main;
 
@@ -242,25 +243,35 @@
 					if (jsonElement.isJsonObject()) {
 						JsonObject jsonObect_login = JsonMethed
 								.getJsonObject(jsonElement);
+						boolean messageShown = false;
 						if (jsonObect_login != null) {
 							int flag = JsonMethed.getJsonInt(jsonObect_login
 									.get("result"));
 							String message = JsonMethed
 									.getJsonString(jsonObect_login
 											.get("message"));
-							// Only a result of 0 shows the server's message; any other value in an
-							// object reply does nothing and the screen stays open.
-							if (flag == 0) {
+							// An object reply never logs the user in. A result of 0 with a
+							// non-empty message shows the server's text.
+							if (flag == 0 && message != null
+									&& message.length() != 0) {
 								ForumToast.show(message);
-							}
+								messageShown = true;
+							}
+						}
+						// Any other object reply raises the failure dialog, so the attempt
+						// never ends without feedback.
+						if (!messageShown) {
+							showDialog(DIALOG_LOGIN_FAIL);
 						}
 					} else if (jsonElement.isJsonArray()) {
 						JsonArray jsonArray_login = JsonMethed
 								.getJsonArray(jsonElement);
-						// Success means the array exists and element 0, the uid, is non-zero.
-						// Elements 1, 3 and 4 then give the hash, user name and mail address;
-						// element 2 is not read.
+						// Success means the array holds at least the five elements read below and
+						// element 0, the uid, is non-zero. Elements 1, 3 and 4 then give the hash,
+						// user name and mail address; element 2 is not read. The size is checked
+						// first so a short or empty array fails instead of throwing.
 						if (jsonArray_login != null
+								&& jsonArray_login.size() >= 5
 								&& JsonMethed.getJsonInt(jsonArray_login.get(0)) != 0) {
 							MyConfig.uid = JsonMethed.getJsonInt(jsonArray_login
 									.get(0));
@@ -366,11 +377,15 @@
 							}
 							finish();
 						} else {
-							// A missing array or a zero uid resets MyConfig.uid to 0 and shows the
-							// failure dialog.
+							// A missing array, one too short to hold the fields read above, or a
+							// zero uid resets MyConfig.uid to 0 and shows the failure dialog.
 							MyConfig.uid = 0;
 							showDialog(DIALOG_LOGIN_FAIL);
 						}
+					} else {
+						// A bare value or a JSON null is neither a success nor a server
+						// message, so it counts as a failed login as well.
+						showDialog(DIALOG_LOGIN_FAIL);
 					}
 				}
 			}
